Only four of the vocabularies here (tempo, mood, genre and theme) can be read back from JSON text. File format, mute type and energy level carry the same kind of value but are shut out, length has no reader, and an energy record's name is free text tied to nothing. One nested entry also makes a whole tag list throw.

Please let every vocabulary be read from JSON, singly or as a list where its values are strings, and length by number or name. Energy records should be readable as a list and tied to the known levels. Unusable entries should be skipped. Existing calls and the serialized text must stay as they are.

The present reader, parseEnumList, takes a JsonElement and an array of constants, and its type bound demands that the constants implement EnumWithValue. FILE_FORMAT, MUTE_TYPE and ENERGY_LEVELS each declare a value of type String and a labelId of type StringId, which is all that interface asks for, yet none of them declares it. The comment on FILE_FORMAT says so outright: it cannot be passed to parseEnumList even though it has value and labelId. So the gap is one of declaration, not of data.

The simplest cure for those three is to implement the interface. Their constructor properties become overrides with the same names, types and order, and emojiCode keeps its empty default. Code that reads value or labelId from them, or that holds them as state the way the tags screen holds a FILE_FORMAT, compiles as before. The serial names sit on the constants and are untouched, so the serialized text does not move.

A list is not the only shape, though. A file format is normally one choice, and wrapping a single string in an array just to call parseEnumList would be silly. I want a parseEnum that takes one element and gives a constant or null, with parseEnumList applying it to each entry. Below that sits findEnum, which matches plain text against value. The matching rule then lives in one place and stays exact and case-sensitive: "m4a" finds M4a, while "M4a" finds nothing.

That layering also settles the nested entry problem. Today each entry goes through jsonPrimitive, which throws when the entry is an array or object. Take ["low", ["high"], "low"] with TEMPO.values(): the first entry matches Low, the second throws, and the caller gets no list at all. With a safe cast to JsonPrimitive the second entry yields null, mapNotNull drops it, and the result is [Low, Low]. An unknown string or a JSON null is already dropped today, so a nested value simply joins the entries that are ignored.

For lists that already parse, nothing differs. ["low","fast",null,"low"] still gives [Low, Low], because contentOrNull is null for JSON null and no value equals null. Order and duplicates survive since mapNotNull walks the array in sequence. A null element, or one that is not an array, still returns an empty list. The tags screen passes the themes and genres elements with their values() arrays, and the signature it relies on does not change.

EnergyLevel needs more thought. It holds energy as a String, with start and end as floats, and nothing connects that string to ENERGY_LEVELS. The tempting move is to change the type of energy to the enum. I decide against it: any code that builds the record from a string would stop compiling, and decoding a record with an unfamiliar name would fail where it works now. The stored shape is safer left alone.

Instead the record gets a computed level property that looks its energy up among the constants and gives null for a name outside the vocabulary. It has a getter and no backing field, so kotlinx serialization does not write it, and the data class equality still rests on the three constructor properties. A second constructor takes a constant and stores its value, so code that builds a record from ENERGY_LEVELS.Low gets the text "Low" without spelling it by hand. The string constructor stays the primary one, and the two differ in their first parameter type, so there is no ambiguity.

For reading a list of records, decoding straight through the generated serializer is the alternative. It is all or nothing: one record with a missing end would cost the whole list, which is the very behaviour I am removing from the tag lists. parseEnergyLevels therefore walks the array and keeps the records that make sense. An entry has to be an object, its energy has to match a known level, and start and end have to be finite numbers with start below end.

As an example, take a list with {"energy":"Low","start":0,"end":12.5} and {"energy":"low","start":12.5,"end":20}. No reader here accepts such a list at present; parseEnumList would throw on the first object. Afterwards the first entry becomes EnergyLevel("Low", 0.0, 12.5), whose level is Low, and the second is dropped because "low" is not the text of any energy constant. Dropping it matches how the tags already treat text in the wrong case.

The finite check looks fussy, but text such as "NaN" or a number too large for a Float does parse as a Float in Kotlin. The default Json configuration refuses to write non-finite floats, so a record that slipped in that way could not be sent back. Requiring start below end also removes empty and reversed spans. I do not sort the records or reject overlaps, since nothing here says which of two overlapping spans should win. These rules belong only to the reader; direct construction and the generated serializer stay as permissive as they are now.

LEGTH_FORMAT is the odd one. Its value is an Int, so it cannot satisfy an interface whose value is a String, and turning that Int into text would break whatever uses the number. Its comment also notes that serialization writes the constant name and not the number. A JSON source could therefore plausibly hold either form, and parseLengthFormat accepts both: 30 and "ringtone" both give ringtone. A number that belongs to no constant, such as 45, gives null, and so does any element that is not a primitive. I leave the spelling of the type name alone, because the home screen and the tags screen both refer to it.

I return null and do not pick a default such as M4a or ringtone. The screens already choose their own starting values, and a silent default inside the reader would hide the difference between an absent value and an unknown one. A caller that wants a fallback can supply it with the elvis operator. For the same reason I log nothing when an entry is skipped, as the present reader is silent about unknown strings too.

Several comments become false and have to move with the code: the file header that lists only four implementing enums and calls EnergyLevel a plain record, the parseEnumList description that warns about the throw, the one on EnergyLevel, and the one on FILE_FORMAT. MUTE_TYPE deserves an extra sentence, because its constant names and its values differ entirely. Text "Backing" finds Bc, but "Bc" finds nothing, and someone reading only the names could easily assume the reverse.

Tests should pin the compatible part first: the mixed tempo list giving [Low, Low], and an empty list for a null element. Then come the nested entry being skipped, one string round trip for every constant of the three newly covered enums, and agreement between each value and its serialized text. For energy records I would cover a good entry, an unknown name, a missing bound, equal bounds and a quoted "NaN", and check that encoding a record yields only energy, start and end. Length needs 30, "ringtone", 45 and JSON null.

@@ -1,11 +1,13 @@
 /*
  * Defines the fixed vocabularies exchanged as JSON (tempo, mood, genre, theme, file format, mute
  * type, energy level and length) as serializable enums, each pairing a wire string with a StringId
- * label and, for some, an emoji. TEMPO, MOODS, GENRES and THEMES implement EnumWithValue, so
- * parseEnumList can turn a JSON array of strings into their constants by matching each string
+ * label and, for some, an emoji. Every enum with a string value implements EnumWithValue, so
+ * parseEnum and parseEnumList can turn JSON strings into its constants by matching each string
  * against value. kotlinx serialization writes the SerialName where one is given and the constant
  * name otherwise, so each value string and serial name must stay equal for both paths to read the
- * same text. EnergyLevel is a plain serializable record.
+ * same text. LEGTH_FORMAT pairs its label with a number instead and is read by parseLengthFormat.
+ * EnergyLevel is a serializable record whose energy text names one of ENERGY_LEVELS, and
+ * parseEnergyLevels reads a JSON array of such records.
  */
 package domain
 
@@ -14,39 +16,111 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.floatOrNull
+import kotlinx.serialization.json.intOrNull
 
 class APIConstants {
     companion object {
         /**
-         * Returns an empty list when the element is null or not a JsonArray. Unmatched and JSON
-         * null entries are dropped, while order and duplicates are kept. For example,
-         * ["low","fast",null,"low"] with TEMPO.values() gives [Low, Low]. An entry that is itself
-         * an object or array makes jsonPrimitive throw instead of being skipped.
+         * Returns an empty list when the element is null or not a JsonArray. Unmatched entries,
+         * JSON nulls and entries that are themselves an object or array are dropped, while order
+         * and duplicates are kept. For example, ["low","fast",null,["high"],"low"] with
+         * TEMPO.values() gives [Low, Low].
          */
         fun <T> parseEnumList(jsonElement: JsonElement?, enumValues: Array<T>): List<T> where T : Enum<T>, T : EnumWithValue {
             val jsonArray = jsonElement as? JsonArray ?: return emptyList()
-            return jsonArray.mapNotNull {
-                val content = it.jsonPrimitive.contentOrNull
-                // The match is exact and case-sensitive against value, not the constant name or
-                // label, so "Low" finds nothing in TEMPO while "low" finds Low. find scans
-                // linearly and takes the first match.
-                enumValues.find { enumType -> enumType.value == content }
-            }
-        }
-    }
-
-    /**
-     * Serializable holder for an energy name with start and end floats; the shown code sets no
-     * range or ordering between start and end.
-     */
-    @Serializable
-    data class EnergyLevel(val energy: String, val start: Float, val end: Float)
-
-    /**
-     * Contract that parseEnumList relies on: value is compared with the raw JSON string content,
-     * and labelId is the display label.
+            return jsonArray.mapNotNull { parseEnum(it, enumValues) }
+        }
+
+        /**
+         * Reads a single constant. Returns null when the element is null, JSON null, an object or
+         * an array, or when its text matches no value. For example, "mp3" with
+         * FILE_FORMAT.values() gives Mp3.
+         */
+        fun <T> parseEnum(jsonElement: JsonElement?, enumValues: Array<T>): T? where T : Enum<T>, T : EnumWithValue {
+            val content = (jsonElement as? JsonPrimitive)?.contentOrNull
+            return findEnum(content, enumValues)
+        }
+
+        /**
+         * Finds the constant whose value equals the given text, or null when there is none.
+         */
+        fun <T> findEnum(content: String?, enumValues: Array<T>): T? where T : Enum<T>, T : EnumWithValue {
+            // The match is exact and case-sensitive against value, not the constant name or
+            // label, so "Low" finds nothing in TEMPO while "low" finds Low. find scans
+            // linearly and takes the first match.
+            return enumValues.find { enumType -> enumType.value == content }
+        }
+
+        /**
+         * Reads a JSON array of energy records. Returns an empty list when the element is null or
+         * not a JsonArray. Entries that parseEnergyLevel cannot use are dropped, and the rest keep
+         * their order; they are neither sorted nor checked for overlaps.
+         */
+        fun parseEnergyLevels(jsonElement: JsonElement?): List<EnergyLevel> {
+            val jsonArray = jsonElement as? JsonArray ?: return emptyList()
+            return jsonArray.mapNotNull { parseEnergyLevel(it) }
+        }
+
+        /**
+         * Returns null unless the element is an object whose energy names one of ENERGY_LEVELS and
+         * whose start lies below its end. Other keys are ignored.
+         */
+        private fun parseEnergyLevel(jsonElement: JsonElement): EnergyLevel? {
+            val jsonObject = jsonElement as? JsonObject ?: return null
+            val level = parseEnum(jsonObject["energy"], ENERGY_LEVELS.values()) ?: return null
+            val start = parseFiniteFloat(jsonObject["start"]) ?: return null
+            val end = parseFiniteFloat(jsonObject["end"]) ?: return null
+            return if (start < end) EnergyLevel(level, start, end) else null
+        }
+
+        /**
+         * NaN and infinite results are rejected because the default Json configuration refuses to
+         * write them back.
+         */
+        private fun parseFiniteFloat(jsonElement: JsonElement?): Float? {
+            return (jsonElement as? JsonPrimitive)?.floatOrNull?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Reads a length given either as its number or as the constant name that serialization
+         * writes, so 30 and "ringtone" both give ringtone. Returns null for anything else.
+         */
+        fun parseLengthFormat(jsonElement: JsonElement?): LEGTH_FORMAT? {
+            val primitive = jsonElement as? JsonPrimitive ?: return null
+            val name = primitive.contentOrNull
+            val length = primitive.intOrNull
+            return LEGTH_FORMAT.values().find { it.name == name || it.value == length }
+        }
+    }
+
+    /**
+     * Serializable holder for an energy name with start and end floats. Neither constructor checks
+     * the name or the order of start and end; only parseEnergyLevels does. energy stays a String
+     * so that a record with an unfamiliar name can still be decoded and written back unchanged.
+     */
+    @Serializable
+    data class EnergyLevel(val energy: String, val start: Float, val end: Float) {
+        /**
+         * Stores the wire value of the constant, so the text always belongs to ENERGY_LEVELS.
+         */
+        constructor(level: ENERGY_LEVELS, start: Float, end: Float) : this(level.value, start, end)
+
+        /**
+         * The constant that energy names, or null when the name is not in ENERGY_LEVELS. It has no
+         * backing field, so it is not part of the serialized record.
+         */
+        val level: ENERGY_LEVELS?
+            get() = findEnum(energy, ENERGY_LEVELS.values())
+    }
+
+    /**
+     * Contract that findEnum, parseEnum and parseEnumList rely on: value is compared with the raw
+     * JSON string content, and labelId is the display label. An enum that implements it should
+     * keep each value equal to its serial name.
      */
     interface EnumWithValue {
         val value: String
@@ -195,11 +269,11 @@
     }
 
     /**
-     * Does not implement EnumWithValue, so it cannot be passed to parseEnumList even though it has
-     * value and labelId. Each value equals its serial name.
-     */
-    @Serializable
-    enum class FILE_FORMAT(val value: String, val labelId: StringId, val emojiCode: String = "") {
+     * Each value equals its serial name and is lowercase, so parseEnum finds M4a for "m4a" but
+     * nothing for "M4a".
+     */
+    @Serializable
+    enum class FILE_FORMAT(override val value: String, override val labelId: StringId, val emojiCode: String = "") : EnumWithValue {
         @SerialName("m4a")
         M4a("m4a", StringId.m4a),
         @SerialName("mp3")
@@ -211,10 +285,11 @@
     /**
      * Constant names differ from the wire values, so the SerialName on every constant is what
      * makes the serialized text equal value. Removing one would make that constant serialize under
-     * its short name instead.
-     */
-    @Serializable
-    enum class MUTE_TYPE(val value: String, val labelId: StringId, val emojiCode: String = "") {
+     * its short name instead. parseEnum matches value as well, so "Backing" finds Bc while "Bc"
+     * finds nothing.
+     */
+    @Serializable
+    enum class MUTE_TYPE(override val value: String, override val labelId: StringId, val emojiCode: String = "") : EnumWithValue {
         @SerialName("Backing")
         Bc("Backing", StringId.bc),
         @SerialName("Bass")
@@ -230,11 +305,11 @@
     }
 
     /**
-     * Separate from the EnergyLevel record. Only VeryHigh needs a SerialName, because its value
-     * contains a space.
-     */
-    @Serializable
-    enum class ENERGY_LEVELS(val value: String, val labelId: StringId, val emojiCode: String = "") {
+     * The known names for the energy text of an EnergyLevel record, which adds the start and end.
+     * Only VeryHigh needs a SerialName, because its value contains a space.
+     */
+    @Serializable
+    enum class ENERGY_LEVELS(override val value: String, override val labelId: StringId, val emojiCode: String = "") : EnumWithValue {
         Muted("Muted", StringId.muted),
         Low("Low", StringId.low_energy),
         Medium("Medium", StringId.medium_energy),
@@ -245,7 +320,9 @@
 
     /**
      * value is an Int, so this enum cannot satisfy EnumWithValue. Serialization writes the
-     * constant name ("ringtone" or "notification"), not the number.
+     * constant name ("ringtone" or "notification"), not the number. parseLengthFormat accepts
+     * either form, so both 30 and "ringtone" give ringtone; for that to stay unambiguous, no two
+     * constants may share a number.
      */
     @Serializable
     enum class LEGTH_FORMAT(val value: Int, val labelId: StringId) {
